When loading the list of locations fails, whether from a network failure or a reply that cannot be read, the screen gets no signal and keeps waiting with whatever list it had. The cities request already reports its failures to the UI. Location loading should do the same, through its own error value that the UI can observe, so the screen can show a message or stop a loading state.

Today `fetchListLocation` sends the request through `CallExecutor` and, on success, writes `response.getLocations()` into `locationMutableLiveData`. Both failure paths are silent. `onError` has an empty body. The `catch` in `onResult` only calls `e.printStackTrace()`. If the call times out, or `response` is null and `getLocations()` throws, nothing observable changes. The fragment probably observes the result of `getLocationData(...)` and has no other way to learn the load is over. `getCities`, in contrast, routes both its exception path and its `onError` path into `errorMessageCities`, so half of this view model already reports failures and the other half does not.

I want a separate `errorMessageLocations` LiveData with a public getter and a setter, in the same shape as the cities error. I won't reuse `errorMessageCities`. The file's header comment says cities and their error text live in separate LiveData so observers can react to each one. Mixing location failures into the cities error would make a city dropdown show a location error. I also won't signal failure by pushing an empty list or null into `locationMutableLiveData`. A "reply without a locations list leaves the previous value untouched" rule already exists, and observers such as `onLocationsLoaded` would treat an empty list as a real answer and clear the map. The new field is created eagerly, like the cities error, so its getter never returns null. That differs from the lazily created location LiveData.

The setter uses `setValue`, the same main-thread assumption `setErrorMessageCities` already makes when called from `onError`. So `CallExecutor` probably delivers callbacks on the main thread, and I keep that consistent rather than switching to `postValue` in only one place. `getLocalizedMessage()` can be null, so observers may receive a null string. That is the same contract the cities error has today. I leave the null-locations branch alone: such a reply may just mean "nothing nearby", and the comment there stays accurate. I also don't clear the error on a later success, mirroring how the cities error behaves. A later failure overwrites it, and a newly attached observer sees the last error, which is standard LiveData behaviour.

Examples. Suppose `fetchListLocation(15.3, 44.2)` fails in transport with an exception whose message is "timeout". Today `onError` does nothing and both LiveData keep their values. Afterwards `getErrorMessageLocations()` holds "timeout" and `locationMutableLiveData` is unchanged. Now suppose the executor hands `onResult` a null response. Today the NullPointerException is printed and swallowed. Afterwards the error LiveData holds that exception's localized message, which may be null. A normal reply with a non-null list behaves exactly as before.

Tests should pin down three things. A failing call sets only the location error and leaves both the locations list and `errorMessageCities` untouched. A null response reaches the location error through the catch path. A successful reply sets no error at all. Callers that only use `getLocationData` and `fetchListLocation` compile and behave as today.

@@ -37,6 +37,11 @@
     private MutableLiveData<List<Location>> locationMutableLiveData;
     private MutableLiveData<List<City>> citiesMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessageCities = new MutableLiveData<>();
+    /**
+     * Error text for the location list, kept apart from the cities error so each part of the
+     * screen can react on its own.
+     */
+    private MutableLiveData<String> errorMessageLocations = new MutableLiveData<>();
 
     public LiveData getCitiesMutableLiveData() {
         return citiesMutableLiveData;
@@ -44,6 +49,17 @@
 
     public LiveData<String> getErrorMessageCities() {
         return errorMessageCities;
+    }
+
+    public LiveData<String> getErrorMessageLocations() {
+        return errorMessageLocations;
+    }
+
+    /**
+     * setValue is the main-thread LiveData setter, so this must be called on the main thread.
+     */
+    public void setErrorMessageLocations(String error) {
+        this.errorMessageLocations.setValue(error);
     }
 
     /**
@@ -94,12 +110,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, such as a null response, is reported through
+                    // the location error LiveData instead of being dropped.
+                    setErrorMessageLocations(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception error) {
-
+                // Network or execution failures are published so the screen can stop waiting
+                // for a list that will not come.
+                setErrorMessageLocations(error.getLocalizedMessage());
             }
         });
 
